Every new link sticker starts with the same fixed theme, so a screen with its own look must have users restyle each sticker by hand. Let the owner of the link sticker overlay choose the starting theme, with today's theme kept unless one is chosen.

When a sticker event arrives, onStickerEvent builds a fresh LinkStickerModel and hands it to a new LinkStickerEditView. The theme argument of that model is the literal LinkStickerTheme.DEFAULT, and nothing in the constructor or the event parameters can alter it. The container bounds follow the layout, but the look of the sticker is settled here for everyone.

I want the theme to be a setting on the presenter, read each time an event creates a model. Adding a parameter to onStickerEvent would be the obvious alternative, but it is an override, so its signature belongs to the base class. A further constructor argument would break whoever builds the presenter today, and it would fix the theme for the presenter's whole life. A private field that begins as LinkStickerTheme.DEFAULT, with a public setter, leaves existing construction and event calls alone and lets the choice change between events.

With no theme chosen, an event gives a model with LinkStickerTheme.DEFAULT, both under the present lines and afterwards. Suppose the owner picks another theme, T, before the event: today there is no way to say so and the model still gets DEFAULT, whereas afterwards it gets T. The other starting values stay as they are, including status "Enabled", risk score 100 and safety conclusion 0. The comment above the model promises the DEFAULT theme, so it has to be reworded as well.

Timing is the case to be careful about. The theme is passed when the model is built, so choosing a new one while an editor is open affects only the next event, and the setter's comment should say that. Null is not a meaningful theme; I state that in the comment and do not give it a special meaning. A test should pin down three things: the DEFAULT result when nothing is set, the chosen theme on the next event, and an earlier model left untouched by a later choice.

@@ -26,9 +26,23 @@
 	 */
 	public LinkStickerEditView editorView;
 
+	/**
+	 * Theme that each new link sticker starts with.
+	 */
+	private LinkStickerTheme newStickerTheme = LinkStickerTheme.DEFAULT;
+
 	public LinkStickerPresenter(Context context, FrameLayout layout, FrameLayout parentLayout, LifecycleOwner lifecycleOwner, StickerCallbacks callbacks, ServiceLocator14 serviceLocator)
 	{
 		super(context, layout, parentLayout, lifecycleOwner, callbacks, serviceLocator);
+	}
+
+	/**
+	 * Sets the theme, which must not be null, for link stickers created by later onStickerEvent
+	 * calls. An editor that is already open is not affected.
+	 */
+	public final void setNewStickerTheme(LinkStickerTheme theme)
+	{
+		newStickerTheme = theme;
 	}
 
 	@Override 
@@ -66,9 +80,9 @@
 	{
 		StickerType4 stickerType = StickerType4.LINK;
 		// The new model takes its container bounds from the overlay layout's current left, top,
-		// width and height. It starts with an empty URL and text, the DEFAULT theme, status
-		// "Enabled", risk score 100 and safety conclusion 0.
-		LinkStickerModel linkStickerModel2 = new LinkStickerModel(new BaseStickerModel(0, 0, stickerType, 0, 0, 0.0F, 0.0F, 0, 0, layout.getLeft(), layout.getTop(), layout.getWidth(), layout.getHeight(), 0, 0, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0.0F, false, 0.0F, null, null, null, false, -7685, 15, null), 0, LinkStickerTheme.DEFAULT, true, "", "", "Enabled", 100, 0);
+		// width and height. It starts with an empty URL and text, the theme currently set for new
+		// stickers, status "Enabled", risk score 100 and safety conclusion 0.
+		LinkStickerModel linkStickerModel2 = new LinkStickerModel(new BaseStickerModel(0, 0, stickerType, 0, 0, 0.0F, 0.0F, 0, 0, layout.getLeft(), layout.getTop(), layout.getWidth(), layout.getHeight(), 0, 0, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0.0F, false, 0.0F, null, null, null, false, -7685, 15, null), 0, newStickerTheme, true, "", "", "Enabled", 100, 0);
 
 		editorView = new LinkStickerEditView(context, stickerStore, linkStickerModel2, dispatcher, lifecycleOwner);
 		// The -1, -1 layout params are MATCH_PARENT in both directions, so the editor covers the
